The in-memory cookie jar files every cookie under the exact host of the response that set it, and only looks in that host's bucket when sending. A cookie set with a Domain attribute therefore never reaches the parent domain or sibling subdomains it was meant for. A cookie's identity also ignores its domain, and the order of the Cookie header is arbitrary.

Cookies should behave as in a browser, following RFC 6265, so a session set for the whole site works on every host of that site. Clearing all cookies on logout must keep working as it does now.

The jar keeps a map from `url.host()` to a list of cookies. `saveFromResponse` puts every cookie of a response into the list for the host that answered. `loadForRequest` reads only the list for the request's host and filters it with `Cookie.matches`. The field's own comment states the consequence: a cookie goes back only to the host that set it, even when its domain would match others. `matches` already knows how to compare domains, host-only flags, paths and the secure flag, so the bucketing throws away information the library would otherwise use correctly.

The gap shows up with Domain cookies. Suppose https://api.example.com answers with "sid=abc; Domain=example.com; Path=/". OkHttp parses this into a cookie with domain example.com and hostOnly false, and the jar files it under "api.example.com". A later request to https://www.example.com/feed looks up "www.example.com", finds nothing, and is sent without a cookie, even though a browser would send sid=abc. A request to example.com itself gets nothing either. With a single flat store filtered by `matches`, that request gets sid=abc, which is what the server asked for.

Host-only cookies must keep their current reach. A plain "sid=xyz" from api.example.com is parsed with domain api.example.com and hostOnly true, and `matches` then demands an exact host match. A request to www.example.com still does not get it. For the common case of one API host that sets host-only cookies, nothing changes.

I replace the map with one list, `allCookies`, in the order cookies were first set. I considered keeping the map but keying it by `cookie.domain()`. That would still need a walk over every parent domain of the request host to collect Domain cookies, and it would duplicate what `matches` already does. The jar holds a session and a few other cookies at most, so a linear scan on each request is cheap and much simpler to get right. Both methods stay `synchronized`, so the single list needs no other guarding.

Identity also changes. Right now two cookies are the same when name and path are equal within one host's bucket. RFC 6265 section 5.3 says a new cookie replaces an old one when name, domain and path are all equal, and it does not count the host-only flag. Once everything lives in one list, domain has to be part of the key. Otherwise a Domain cookie "sid" for example.com and a host-only "sid" for api.example.com would wipe each other out. A small helper, `indexOfSame`, compares name, domain and path and returns the position of the cookie to replace, or -1.

Replacement keeps the old cookie's position. The present code removes the old cookie and appends the new one at the end. The RFC keeps the original creation time when a cookie is replaced, and creation time is the tie-breaker for header order. So when a live cookie replaces an existing one, I call `set(index, cookie)`. When the new cookie is already expired, as with Max-Age=0, I remove the one at that index. A new cookie that is already expired and replaces nothing is simply not stored, exactly as the current `expiresAt() > now` check does. I keep that check and its comment about session cookies getting a far-future expiresAt, since that part of the logic is unchanged.

The RFC also orders the Cookie header: longer paths first, then earlier creation. Servers that set the same name at "/" and at "/feed" depend on the more specific one coming first, because many parsers take the first value. I sort the result of `loadForRequest` with a comparator on path length, descending. `Collections.sort` is a stable merge sort, so cookies with equally long paths keep the creation order the list already holds. Take "a=1; Path=/" followed by "a=2; Path=/feed" from the same host, and a request to /feed/1. The current code returns [a=1, a=2], which is just insertion order. The new code returns [a=2, a=1]. The comparator subtracts two string lengths, which cannot overflow.

Pruning stays in both places. `loadForRequest` still drops expired cookies while iterating, but now over the whole store, whatever host they were set for. Previously an expired cookie for a host nobody asked for again sat in its bucket until logout cleared the jar, and so did the empty lists created in `saveFromResponse`. The flat list has no empty containers to leak.

The logout rule is untouched in substance. When the stored "user_key" goes from non-empty to empty, the jar clears everything, now through `allCookies.clear()`. The comments around it still hold: only the change to logged out clears the jar, and a first request while logged out or a switch between users keeps the cookies. `lastUser` is still updated on every request.

This changes what is sent, and only in the direction the RFC requires. Domain cookies now reach every host under their domain. Because the same client also serves the image pipeline, image hosts under the API's domain will probably start receiving Domain cookies the API sets. That is exactly what a browser does, and host-only cookies still never leak. Secure cookies still go only over https, because `matches` checks that.

Outside the jar, only documentation changes. The class comment says cookies are kept "per host", which becomes false, so I reword it to say they are kept in memory and sent back by domain and path. The jar's own comment gains the replacement rule with domain and a note on host-only versus Domain cookies. The logout sentence is kept word for word. I need imports for `Collections` and `Comparator`. `Iterator`, `HashMap` and `Map` are still used, by the pruning loop and by `callsByTag`.

One naming detail: `saveFromResponse` already takes a parameter called `cookies`. I call the field `allCookies` so the parameter does not shadow it, which avoids a bug where the loop would try to write into the response's list.

Tests should pin down several cases. A Domain cookie from api.example.com is returned for www.example.com and for example.com, and a host-only one is not. A cookie with the same name and path but a different domain does not replace the existing one. Max-Age=0 removes only the cookie with the same name, domain and path. A replaced cookie keeps its position among cookies with equally long paths. The longer path comes first in the returned list. Going from a logged-in user to an empty "user_key" empties the jar for every host, not just the one being requested.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,8 @@
 
 /**
  * The single OkHttpClient every server call goes through. Cookies (the server's session) are kept
- * in memory per host. Results are delivered on the main thread, after the global ResultCallback.
+ * in memory and sent back by domain and path, as a browser would. Results are delivered on the
+ * main thread, after the global ResultCallback.
  */
 public class HttpClientHolder {
     /**
@@ -228,16 +231,30 @@
     }
 
     /**
-     * Keeps cookies in memory, per host; a cookie replaces an earlier one of the same name and path,
-     * and an expired one (e.g. Max-Age=0) just removes it. Logging out only clears the stored user
+     * Keeps cookies in memory, following the browser rules of RFC 6265: a cookie replaces an
+     * earlier one of the same name, domain and path, and an expired one (e.g. Max-Age=0) just
+     * removes it. A host-only cookie goes back only to the host that set it; one with a Domain
+     * attribute goes to that domain and its subdomains. Logging out only clears the stored user
      * (pref "user_key"), so the cookies are dropped once that is seen, and requests go as a guest.
      */
     private static class MemoryCookieJar implements CookieJar {
         /**
-         * Keyed by the exact host of the response, so a cookie is sent back only to that same
-         * host, even when its domain would match others.
+         * Orders the cookies of one request: longer paths first, as RFC 6265 asks. Collections.sort
+         * is stable, so cookies with paths of equal length keep the order they were first set in.
          */
-        private final Map<String, List<Cookie>> cookiesByHost = new HashMap<String, List<Cookie>>();
+        private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        };
+
+        /**
+         * Every stored cookie, whatever host set it, in the order each was first set. A replaced
+         * cookie keeps its place. Which of them a request gets is decided by Cookie.matches, which
+         * checks the domain (exactly for host-only cookies), the path and the secure flag.
+         */
+        private final List<Cookie> allCookies = new ArrayList<Cookie>();
         /**
          * User key seen on the previous request; it lets loadForRequest notice a switch to logged
          * out.
@@ -246,26 +263,21 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> stored = cookiesByHost.get(url.host());
-            if (stored == null) {
-                stored = new ArrayList<Cookie>();
-                cookiesByHost.put(url.host(), stored);
-            }
             long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                Iterator<Cookie> it = stored.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    // Same name and path means the same cookie, so the old one is removed before
-                    // the new one is considered.
-                    if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
-                        it.remove();
+                int index = indexOfSame(cookie);
+                // OkHttp gives a session cookie a far-future expiresAt, so it is kept. A cookie
+                // with Max-Age=0 fails this check: it only removes the one it names.
+                boolean live = cookie.expiresAt() > now;
+                if (index < 0) {
+                    if (live) {
+                        allCookies.add(cookie);
                     }
-                }
-                // OkHttp gives a session cookie a far-future expiresAt, so it is kept. A cookie
-                // with Max-Age=0 fails this check and stays removed.
-                if (cookie.expiresAt() > now) {
-                    stored.add(cookie);
+                } else if (live) {
+                    // Replaced in place, so the cookie keeps the order it was first set in.
+                    allCookies.set(index, cookie);
+                } else {
+                    allCookies.remove(index);
                 }
             }
         }
@@ -278,25 +290,40 @@
             // Only a change from a non-empty user to an empty one clears the jar. A first request
             // while logged out, or a switch between two users, keeps the cookies.
             if (user.isEmpty() && !lastUser.isEmpty()) {
-                cookiesByHost.clear();
+                allCookies.clear();
             }
             lastUser = user;
             List<Cookie> result = new ArrayList<Cookie>();
-            List<Cookie> stored = cookiesByHost.get(url.host());
-            if (stored != null) {
-                long now = System.currentTimeMillis();
-                Iterator<Cookie> it = stored.iterator();
-                while (it.hasNext()) {
-                    Cookie cookie = it.next();
-                    // Expired cookies are pruned here as well as on save.
-                    if (cookie.expiresAt() <= now) {
-                        it.remove();
-                    } else if (cookie.matches(url)) {
-                        result.add(cookie);
-                    }
-                }
-            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = allCookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                // Expired cookies are pruned here as well as on save, whichever host they were set
+                // for.
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            Collections.sort(result, LONGER_PATH_FIRST);
             return result;
         }
+
+        /**
+         * Position of the stored cookie that the given one would replace, or -1. RFC 6265 treats
+         * two cookies as the same when name, domain and path are all equal; the host-only flag and
+         * the value do not count.
+         */
+        private int indexOfSame(Cookie cookie) {
+            for (int i = 0; i < allCookies.size(); i++) {
+                Cookie old = allCookies.get(i);
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
